The launch tests only ever place calls that connect: every round of the Contacts-tab call test touches the speaker button, waits for the in-progress text and only then presses the pick-or-drop button. Nothing covers a call that the user drops before it connects, or checks that the next call still opens and connects afterwards. That is the quickest way to leave a stale call flag or a lingering call screen. We want a case that drops some calls before they connect and connects the others in the same run. The existing connected-call case must keep its checks.

The Contacts-tab test launches to the main tabs with a provisioned account and starts the Home tab. It stores Alice, moves right to the Contacts tab and takes its ExpandableListView. Then it runs ten rounds. Each round waits for Alice's row, opens the context menu on it, clicks Call Contact, starts the requested call screen and checks that the top activity is a CallActivity. It then dispatches a down touch on the speaker soft button, waits for the state text to equal str_prv_call_progress, presses ptt_call_pickordrop_button and waits until the call screen is finishing and GlobalSettingsAgent.IS_PTT_CALL_ACTIVE is false.

Every round goes through exactly the same path, so the only ending covered is ending a call that has connected. Dropping a call before the speaker touch is an ordinary thing a user does, and it is the ending most likely to go wrong. The call flag could stay set, the screen might not finish, or the next Call Contact might find a call still in the way. None of the present checks would notice, because that sequence never happens.

I want a second test over the same ten rounds in which odd rounds drop the call straight away and even rounds connect it first. With i = 1 the call screen opens and the pick-or-drop button is pressed with no speaker touch. The round must still end with the screen finishing and IS_PTT_CALL_ACTIVE false. With i = 2 the next Call Contact must still find Alice's row and open a CallActivity. The speaker touch must still bring the in-progress text. Today i = 1 and i = 2 both run the connected path. In the new test they run different paths, and each connected round directly follows a dropped one.

Copying the twenty-odd lines of the loop body into a second test would double the fragile parts. That includes the measure and layout trick that makes the list rows into children, and the context-menu click on item 0. So I split the round into steps that both tests share. contactsList opens the Contacts tab with Alice stored and returns the list. callFirstContact waits for the row, chooses Call Contact, starts the request and returns the CallActivity. connect does the speaker touch and waits for the in-progress text. endCall presses pick-or-drop and waits for the finish. The original test then reads as contactsList followed by ten rounds of callFirstContact, connect and endCall, with the same messages and the same conditions as before.

The assertion messages keep their exact texts: "no contact row", "no call screen for call " + i, "call " + i + " not connected" and "call " + i + " not ended". For that, the helpers take the round number as a parameter. Inside the lambdas only list and call are captured, as before. The number only goes into message strings built outside them, so it causes no effectively-final problem.

The in-progress comparison is needed in two places. The connect wait uses it, and the new test uses it as a check before dropping. So it becomes a small static inProgress method that compares the string resource with the text of ptt_call_state. The connect wait then becomes waitFor of inProgress(call). That is the same condition as the inline lambda it replaces.

Before a dropped call is ended, the new test asserts that the call is not already in progress. Without that, a build that connected calls on its own, without the speaker touch, would make the "dropped before connecting" rounds just more connected rounds, and the test would claim more than it checks. The existing comment says the state must turn to the in-progress text after the down touch, so before the touch it should not show that text. The check runs right after startRequested, before any waitFor round, so the engine stand-in has had no looper turn to advance the call.

The ending condition is the same for both kinds of round: call.isFinishing() and no active PTT call. The comment on finishing being enough still holds. The next waitFor round, here the row wait in the next callFirstContact, destroys the call screen and resumes the tab beneath. That is why the row wait measures and lays out the list each time. I keep that comment with the endCall helper and keep the layout comment with the row wait.

I considered alternating by a separate boolean flag, or running a block of dropped calls followed by a block of connected ones. Alternating on i % 2 is simpler to read. It also places a connected call right after every dropped one, which is exactly the transition I want covered. A block layout would test that transition only once. Starting with a dropped call on round 1 also covers dropping the very first call after launch.

The connected-only test keeps its name, its javadoc and its count of ten. It still checks every round's connection and ending the same way, so no check is dropped or loosened. MotionEvent, TextView, StoredContacts and GlobalSettingsAgent are all still used, now inside the helpers, so the imports stay as they are. No new import is needed, since CallActivity is in the same package and ExpandableListView is already imported.

The class javadoc says the calls are placed one after another. I extend it to say the calls are either connected or dropped before they connect, so the description stays accurate for the new case. setUp and tearDown need nothing new. Each test still starts cold from resetForTest and newProcess, and the new test uses launchToMainTabs unchanged, including the licence agreement step, which I leave exactly as it is.

Helpers that need mHost, namely contactsList and callFirstContact, are instance methods. connect, endCall and inProgress only touch the call screen and static members of LaunchHost and GlobalSettingsAgent, so they are static, like pressRight and the other helpers at the bottom of the class. All but inProgress declare throws Exception, because LaunchHost.waitFor is already called from methods that declare it.

The new test pins these things down. A call dropped before the speaker touch is not in progress when it is dropped. It still finishes and clears IS_PTT_CALL_ACTIVE. Alice's row comes back after it, and the following call opens a CallActivity and reaches the in-progress text after the touch. If dropping early left the flag set, the wait in round 1 would fail with "call 1 not ended". If it left something that blocked the next call, round 2 would fail with "no call screen for call 2" or "call 2 not connected".

@@ -34,7 +34,7 @@
 /**
  * The launch job with the engine stand-in: from the launcher through the licence agreement to the
  * activation gate (unprovisioned account) or to the main tabs (provisioned account), and calls
- * placed there one after another.
+ * placed there one after another, either connected or dropped before they connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -111,38 +111,31 @@
 	@Test
 	public void callContactFromContactsTabOpensTheCallScreenAfterEachEndedCall() throws Exception {
 		MainTabActivity tabs = launchToMainTabs();
-		mHost.startCurrentTab(tabs);
-		assertNotNull("contact not stored", StoredContacts.add("Alice", "+16015550111"));
-		pressRight(tabs);
-		final ExpandableListView list = (ExpandableListView) mHost.startCurrentTab(tabs).findViewById(android.R.id.list);
+		ExpandableListView list = contactsList(tabs);
 
 		for (int i = 1; i <= 10; i++) {
-			assertTrue("no contact row", LaunchHost.waitFor(() -> {
-				// The list is measured and laid out on every check because its rows become
-				// children only through layout; one child means Alice's row is bound.
-				list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-				list.layout(0, 0, 320, 480);
-				return list.getChildCount() == 1;
-			}));
-			list.showContextMenuForChild(list.getChildAt(0));
-			// Call Contact, the menu's first item.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			// The app's request for the call screen is started here, which pauses and stops the
-			// tabs beneath it.
-			mHost.startRequested();
-			assertTrue("no call screen for call " + i + ": " + LaunchHost.describe(mHost.top()), mHost.top() instanceof CallActivity);
-			final CallActivity call = (CallActivity) mHost.top();
-			MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-			// After this down touch on the speaker button, the call state must turn to the
-			// in-progress text.
-			call.findViewById(R.id.ptt_speaker_soft_button).dispatchTouchEvent(down);
-			down.recycle();
-			assertTrue("call " + i + " not connected: " + LaunchHost.describe(call), LaunchHost.waitFor(
-					() -> call.getString(R.string.str_prv_call_progress).equals(((TextView) call.findViewById(R.id.ptt_call_state)).getText().toString())));
-			call.findViewById(R.id.ptt_call_pickordrop_button).performClick();
-			// Finishing is enough: the next waitFor round destroys the call screen and resumes the
-			// tab beneath, so the following call finds the list again.
-			assertTrue("call " + i + " not ended", LaunchHost.waitFor(() -> call.isFinishing() && !GlobalSettingsAgent.IS_PTT_CALL_ACTIVE));
+			CallActivity call = callFirstContact(list, i);
+			connect(call, i);
+			endCall(call, i);
+		}
+	}
+
+	/** A call dropped before it connects ends too, and the call placed after it still connects. */
+	@Test
+	public void callDroppedBeforeConnectingEndsAndTheNextCallStillConnects() throws Exception {
+		MainTabActivity tabs = launchToMainTabs();
+		ExpandableListView list = contactsList(tabs);
+
+		for (int i = 1; i <= 10; i++) {
+			CallActivity call = callFirstContact(list, i);
+			// Even calls connect first; odd calls are dropped at once, without the speaker touch,
+			// so every connected call follows a dropped one.
+			if (i % 2 == 0) {
+				connect(call, i);
+			} else {
+				assertFalse("call " + i + " connected without the speaker touch: " + LaunchHost.describe(call), inProgress(call));
+			}
+			endCall(call, i);
 		}
 	}
 
@@ -167,6 +160,56 @@
 		return mHost.started(MainTabActivity.class);
 	}
 
+	/** Opens the Contacts tab, one press right of Home, with Alice stored, and returns its list. */
+	private ExpandableListView contactsList(MainTabActivity tabs) throws Exception {
+		mHost.startCurrentTab(tabs);
+		assertNotNull("contact not stored", StoredContacts.add("Alice", "+16015550111"));
+		pressRight(tabs);
+		return (ExpandableListView) mHost.startCurrentTab(tabs).findViewById(android.R.id.list);
+	}
+
+	/** Waits for Alice's row, chooses Call Contact from its context menu and returns the call screen. */
+	private CallActivity callFirstContact(final ExpandableListView list, int i) throws Exception {
+		assertTrue("no contact row", LaunchHost.waitFor(() -> {
+			// The list is measured and laid out on every check because its rows become
+			// children only through layout; one child means Alice's row is bound.
+			list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 320, 480);
+			return list.getChildCount() == 1;
+		}));
+		list.showContextMenuForChild(list.getChildAt(0));
+		// Call Contact, the menu's first item.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The app's request for the call screen is started here, which pauses and stops the
+		// tabs beneath it.
+		mHost.startRequested();
+		assertTrue("no call screen for call " + i + ": " + LaunchHost.describe(mHost.top()), mHost.top() instanceof CallActivity);
+		return (CallActivity) mHost.top();
+	}
+
+	/** Touches down on the speaker button and waits for the call to show the in-progress text. */
+	private static void connect(final CallActivity call, int i) throws Exception {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		// After this down touch on the speaker button, the call state must turn to the
+		// in-progress text.
+		call.findViewById(R.id.ptt_speaker_soft_button).dispatchTouchEvent(down);
+		down.recycle();
+		assertTrue("call " + i + " not connected: " + LaunchHost.describe(call), LaunchHost.waitFor(() -> inProgress(call)));
+	}
+
+	/** Presses pick-or-drop, connected or not, and waits for the call screen and the call to end. */
+	private static void endCall(final CallActivity call, int i) throws Exception {
+		call.findViewById(R.id.ptt_call_pickordrop_button).performClick();
+		// Finishing is enough: the next waitFor round destroys the call screen and resumes the
+		// tab beneath, so the following call finds the list again.
+		assertTrue("call " + i + " not ended", LaunchHost.waitFor(() -> call.isFinishing() && !GlobalSettingsAgent.IS_PTT_CALL_ACTIVE));
+	}
+
+	/** True once the call state shows the in-progress text. */
+	private static boolean inProgress(CallActivity call) {
+		return call.getString(R.string.str_prv_call_progress).equals(((TextView) call.findViewById(R.id.ptt_call_state)).getText().toString());
+	}
+
 	private static void pressRight(MainTabActivity tabs) {
 		// A key press is dispatched as a down event followed by an up event.
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
